RoundTextView spells out several of its rules more than once. The shrink-to-fit text size is worked out separately in onMeasure and in setTextWithScale. The rounded background call with its long argument list stands in both setRoundBg overloads and in the constructor. The fake bold rule is written twice as well. A change to any of these has to be repeated by hand, and a missed copy would make the view look different depending on how it was set up. Each rule should be stated once, with public methods and visible results staying as they are.

I start with the text size, because that is where the two copies differ most in form. onMeasure takes the text length, counts null as one character, compares getTextSize() times the length with the measured width, and then divides the width by the length with minTextSize as the floor. setTextWithScale does the same arithmetic from defaultTextSize and nowWidth. One applies the floor with a ternary, the other with an if and else that calls setTextSize in both arms. A reader has to compare them term by term to learn that they agree.

They do agree. With a measured width of 200 and ten characters at 30 px, onMeasure sees 300 > 200 and sets 20 px. Give setTextWithScale a width of 200 and a default of 30 and the same ten characters also come out at 20 px. If the floor is 24 px, both give 24. The only real difference is the starting size, so one private function taking the text, the width and the starting size can serve both.

That function, getFittedTextSize, returns the starting size when the text fits and otherwise the larger of the width per character and minTextSize. I keep the comparison as a strict greater-than, so text that fills the width exactly still counts as fitting. Under the new lines, setTextWithScale with width 300 and default 40 gives 40 for five characters, since 200 is not above 300, and 30 for ten, since 400 is. The present lines give those same two values.

The two callers must still treat a fitting text differently. setTextWithScale sets defaultTextSize when the text fits, which lets the text grow back after a shorter string arrives. onMeasure leaves the size alone in that case. Because onMeasure passes the current size as the starting size, a fitting text gets exactly that size back, and I only call setTextSize when the returned value differs. That keeps the measuring pass from setting a size it has no reason to touch.

There is one small shift in onMeasure. When the text overflows and is already at the floor, the present code calls setTextSize with the value it already has, and the new code skips that call. Setting an unchanged size has no visible effect, so I accept this. The opposite corner also holds: if the current size is 20, the floor is 24 and the text overflows, today's code raises it to 24, and the new comparison sees 24 against 20 and does the same.

That last case shows that the present comment, which says this path only lowers the size, is slightly too strong. I would rather have the comment say what matters in onMeasure, namely that it starts from the current size, so a size lowered there is not raised again when the text gets shorter. The remarks on null and empty text belong with the shared arithmetic, because they hold for both callers.

Empty text needs a moment of care because the length becomes a divisor. With length 0 the product is 0, which is not greater than any width of zero or more, so the division is never reached. If a caller passes a negative nowWidth with empty text, the float division gives negative infinity and the floor wins, both today and with Math.max. Null text still counts as length 1. I see no input where the two forms part.

The background is the second rule. Both setRoundBg overloads hand DrawableUtils.setRoundBackground the same eight arguments, and the constructor does so too with roundBg as the fill. Only the fill colour varies; the rest are fields. A private applyRoundBackground that takes the colour and reads the fields says that directly, and if another background attribute is ever added there is one call to extend.

The overload with the stroke flag could instead store the flag and return setRoundBg(color). That is shorter, but setRoundBg(int) is public and the class has subclasses, AlignCornerTextView and MarqueeStatusTextView among them. If a subclass overrides the one-argument form, the two-argument form would begin to run that override, which it does not do now. The constructor would have the same trouble, only worse, as the subclass would not be initialised yet. A private method avoids both.

The overload must store isStroke before the background is built, since the shared method reads the field and not the parameter. The present code already assigns it first, so the order stands. The topic page passes a stroke flag that depends on the chosen position, so it would show a mistake here at once: a later call with false has to remove the stroke, and a later setRoundBg(int) has to keep the last choice.

getArr takes four floats that carry the same names as the radios fields, and all three calls pass precisely those fields. Four adjacent float parameters are easy to swap without the compiler noticing, and the returned array uses a different order for the bottom corners, which invites exactly that. Without parameters the body resolves the same names to the fields and produces the same array, including the null result when every corner is -1.

The constructor also keeps a local no_enabled_color that shadows the field, and this is why its background call has to write RoundTextView.this.no_enabled_color. I read the attribute straight into the field and replace it with the darkened roundBg when it is 0. An explicit colour such as 0xFFCCCCCC is kept as before, and 0 still leads to the derived colour. roundBg has to be read before that point, as it must be for the present darkenColor call, and I do not move anything in that order.

Fake bold is the third rule: text_style 0 means bold. The posted task in the constructor and setText_style each check the paint and set the flag, so a private applyFakeBold can hold that, and the constructor posts it as a method reference. It still runs later and reads the field at that time. I leave invalidate() in setText_style rather than move it into the shared method, so the posted task gains no extra redraw. It now sits outside the paint check, which only matters if getPaint() returned null, and then a redraw is harmless.

Tests should pin the results rather than the structure. For the text size I would check the fitting, overflowing and floored cases through setTextWithScale, and through onMeasure with scaling on, including that shorter text does not regrow there. For the background, setting the stroke through the two-argument setRoundBg and then calling the one-argument form should keep the stroke, and a view with one corner radius given should still get the corner array. For bold, setText_style(0) followed by setText_style(1) should switch the paint flag on and off again.

@@ -68,17 +68,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a measured width of 200 and 10 characters at 30 px give 300 > 200, so the size
-        // becomes 20 px, but never below minTextSize. Null text counts as 1 character, and empty
-        // text never triggers. This path only lowers the size and never raises it again.
+        // Fitting starts from the current size, so a size lowered here is not raised again when
+        // the text gets shorter.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isNeedScale) {
-            CharSequence text = getText();
-            int length = text == null ? 1 : text.length();
-            if (getTextSize() * length > getMeasuredWidth()) {
-                float mOldTextSize = 1.f * getMeasuredWidth() / length;
-                mOldTextSize = mOldTextSize < minTextSize ? minTextSize : mOldTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mOldTextSize);
+            float textSize = getTextSize();
+            float fittedTextSize = getFittedTextSize(getText(), getMeasuredWidth(), textSize);
+            if (fittedTextSize != textSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
             }
         }
     }
@@ -100,18 +97,22 @@
      * when the text fits.
      */
     public void setTextWithScale(CharSequence text, int nowWidth, float defaultTextSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittedTextSize(text, nowWidth, defaultTextSize));
+        setText(text);
+    }
+
+    /**
+     * Returns textSize when the text fits the width, counting each character as textSize wide.
+     * Otherwise it returns the width per character, but never less than minTextSize.
+     * Example: width 200 and 10 characters at 30 px give 300 > 200, so the result is 20 px.
+     * Null text counts as 1 character, and empty text always fits.
+     */
+    private float getFittedTextSize(CharSequence text, int width, float textSize) {
         int length = text == null ? 1 : text.length();
-        if (defaultTextSize * length > nowWidth) {
-            float mOldTextSize = nowWidth * 1.f / length;
-            if (mOldTextSize < minTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mOldTextSize);
-            }
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        }
-        setText(text);
+        if (textSize * length > width) {
+            return Math.max(1.f * width / length, minTextSize);
+        }
+        return textSize;
     }
 
 
@@ -136,16 +137,24 @@
      * colour, stroke and radii. It returns this for chaining.
      */
     public RoundTextView setRoundBg(int color) {
-        DrawableUtils.setRoundBackground(RoundTextView.this, color, pressBg, no_enabled_color, isStroke, strokeWidth, radios, getArr(radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right));
+        applyRoundBackground(color);
         return RoundTextView.this;
     }
 
     public RoundTextView setRoundBg(@ColorInt int color, boolean isStroke) {
-        // Storing the flag lets a later setRoundBg(int) keep the same stroke choice.
+        // Stored first, because applyRoundBackground reads the field. A later setRoundBg(int)
+        // keeps the same stroke choice.
         this.isStroke = isStroke;
-        DrawableUtils.setRoundBackground(RoundTextView.this, color, pressBg, no_enabled_color, isStroke, strokeWidth, radios, getArr(radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right));
-
+        applyRoundBackground(color);
         return RoundTextView.this;
+    }
+
+    /**
+     * The only place that builds the background. Everything except the fill colour comes from the
+     * fields. It is private so that the constructor can call it safely.
+     */
+    private void applyRoundBackground(@ColorInt int color) {
+        DrawableUtils.setRoundBackground(RoundTextView.this, color, pressBg, no_enabled_color, isStroke, strokeWidth, radios, getArr());
     }
 
     @Override
@@ -189,13 +198,11 @@
         isStroke = typedArray.getBoolean(R.styleable.RoundTextView_isStroke, false);
         strokeWidth = (int) typedArray.getDimension(R.styleable.RoundTextView_stroke_width, 0);
         isNeedScale = typedArray.getBoolean(R.styleable.RoundTextView_isNeedScale, false);
-        int no_enabled_color = typedArray.getColor(R.styleable.RoundTextView_no_enabled_color, 0);
+        no_enabled_color = typedArray.getColor(R.styleable.RoundTextView_no_enabled_color, 0);
         // Both the absent attribute and an explicit fully transparent color read as 0, and both
         // lead to the derived colour.
         if (no_enabled_color == 0) {
-            this.no_enabled_color = DrawableUtils.darkenColor(roundBg, 0.3f);
-        } else {
-            this.no_enabled_color = no_enabled_color;
+            no_enabled_color = DrawableUtils.darkenColor(roundBg, 0.3f);
         }
         @ColorInt int no_enabled_text_color = typedArray.getColor(R.styleable.RoundTextView_no_enabled_text_color, defaultTextColor);
         radios_top_left = typedArray.getDimension(R.styleable.RoundTextView_radios_top_left, -1);
@@ -207,16 +214,11 @@
         minTextSize = DensityUtil.dip2px(getContext(), minTextSize);
         if (text_style != -1) {
             // Fake bold is set in a posted task after construction, and only for text_style 0.
-            post(() -> {
-                if (getPaint() != null) {
-                    getPaint().setFakeBoldText(text_style == 0);
-                }
-            });
-        }
-        // Only when no background came from the layout or style. The pressed colour is passed
-        // alongside the fill and disabled colours.
+            post(this::applyFakeBold);
+        }
+        // Only when no background came from the layout or style.
         if (getBackground() == null) {
-            DrawableUtils.setRoundBackground(RoundTextView.this, roundBg, pressBg, RoundTextView.this.no_enabled_color, isStroke, strokeWidth, radios, getArr(radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right));
+            applyRoundBackground(roundBg);
         }
         DrawableUtils.setTextColorState(RoundTextView.this, getCurrentTextColor(), no_enabled_text_color);
         receiver = new FontBroadcastReceiver();
@@ -238,7 +240,7 @@
      * Returns null when all four corners are -1, so the uniform radius is used. Otherwise it
      * returns top-left, top-right, bottom-right, bottom-left, with any -1 passed as is.
      */
-    private float[] getArr(float radios_top_left, float radios_top_right, float radios_bottom_left, float radios_bottom_right) {
+    private float[] getArr() {
         boolean isAllEmpty = radios_top_left == -1 && radios_top_right == -1 && radios_bottom_left == -1 && radios_bottom_right == -1;
         return isAllEmpty ? null : new float[]{radios_top_left, radios_top_right, radios_bottom_right, radios_bottom_left};
     }
@@ -250,10 +252,18 @@
     public void setText_style(int text_style) {
         if ((text_style == 0 || text_style == 1) && text_style != this.text_style) {
             this.text_style = text_style;
-            if (getPaint() != null) {
-                getPaint().setFakeBoldText(this.text_style == 0);
-                invalidate();
-            }
+            applyFakeBold();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets fake bold on the paint for text_style 0 and clears it for any other value. It does not
+     * request a redraw.
+     */
+    private void applyFakeBold() {
+        if (getPaint() != null) {
+            getPaint().setFakeBoldText(text_style == 0);
         }
     }
 
